The roller canvas does not follow the finger closely. When a fast, curved swipe arrives as one batched move event, only its final position is used, so the stroke becomes a straight run of stamps. The last stamp of each move also lands up to a bitmap past the finger, and lifting the finger never stamps where it stopped. With two fingers down, the stroke can jump to the other finger, and a cancelled gesture never updates the history buttons. Strokes should trace the real path of the finger that started them, with the same spacing as today.

Today `onTouchDown` stamps one rectangle centred on the touch point and stores that centre in `mX`/`mY`. `onTouchMove` does nothing while the new point is less than one bitmap width away horizontally and less than one bitmap height away vertically from that centre. Once either limit is reached, it steps from the last centre toward the touch point. The step is a full bitmap on the dominant axis, and the step on the other axis is scaled by `dx/dy` or `dy/dx`. It stops only when the centre on a moved axis reaches or passes the touch point, and that centre becomes the new `mX`/`mY`. `onTouchUp` is empty, and `onTouchEvent` reads `event.getX()`/`getY()` once for the whole event.

Several things in that structure cause the stroke to drift from the finger. The first is the single read of `getX()`/`getY()`. A move event often carries several historical samples. They are discarded, so the stepper only ever sees a straight chord from the last stamp to the newest position. Take a 40×40 bitmap, a down at (100,100), and one move whose history passes through (140,100) and (180,140) and ends at (180,180). The current code sees dx = 80 and dy = 80 and stamps at (140,140) and (180,180). The finger actually went right and then down.

The second cause is the stopping rule, which always lets the last stamp reach or pass the finger. With the same bitmap, a down at (100,100) and a move to (200,100) give stamps centred at 140, 180 and 220. The last one is painted 20 pixels beyond where the finger is. The next move is then measured from 220, so the overshoot feeds into later spacing. On finger-up nothing is stamped, so after a short last move the stroke can also end short of the lift point.

The third cause is that `getAction()` and `getX()` ignore pointers. If a second finger goes down and the first lifts, later `ACTION_MOVE` events report the remaining finger as pointer 0, and the stroke jumps across the canvas to it. `ACTION_CANCEL` falls through the switch. A stroke that was already added and counted then never reaches `save()`, so the activity's history buttons do not reflect it.

I want to keep the spacing rule exactly as it is, because it guarantees that neighbouring stamps touch. On a straight line, consecutive centres are never more than one bitmap width apart horizontally or one bitmap height apart vertically. That is a Chebyshev distance in bitmap units. A new `stepLength` helper measures a segment as the larger of |dx|/width and |dy|/height, so one step equals exactly today's stride on any straight line. A 100-pixel horizontal drag with a 40-pixel bitmap is 2.5 steps, and a 45-degree drag of 80 by 80 is 2 steps, the same as the current stepper.

With that measure, I walk the polyline of samples instead of stepping from the last stamp. `mLastX`/`mLastY` hold the last sample taken into the stroke. `mStepCarry` holds how much path, in steps, has been covered since the last stamp. For each sample, the segment from the last sample is walked. The first stamp falls at `1 - mStepCarry` along it, and further stamps follow one step apart, each placed by linear interpolation on the segment. Whatever is left past the last stamp becomes the new carry. If no stamp fell on the segment, that is the old carry plus the whole segment.

This does what the old early return did for slow drags, because small moves add up until a full step is reached. It also does so across direction changes, and every stamp lies on the finger's path rather than past it. With a 40-pixel bitmap and 10-pixel moves from 100, the carry goes 0.25, 0.5, 0.75, and at 140 the stamp lands exactly at 140, as it does today.

I considered keeping the old stepping loop and just feeding it the historical samples. That would still overshoot on every sample, and overshooting once per batched sample would scatter stamps beyond the path. It would also keep the axis-dominance branches that make the loop hard to reason about. A carried distance on a single metric is simpler and gives even spacing regardless of how the platform batches events.

Finger-up now runs the lift point through the same walk. If anything is carried, meaning the last stamp is not already on the lift point, it adds one closing stamp there, so the stroke ends under the finger. I compare the carry with a small epsilon instead of zero. Repeated float additions of `1f` may leave a tiny remainder when the last stamp fell exactly on the end, and a duplicate stamp would double a translucent paint.

For the drag from (100,100) to (200,100) followed by a lift at (200,100), the new stamps are at 100, 140 and 180 with a carry of 0.5. The lift point then adds one at 200, giving 100, 140, 180 and 200 instead of 100, 140, 180 and 220. A tap that goes down and up on one spot has zero carry and stays a single stamp.

For pointers, `onTouchEvent` switches on `getActionMasked()` and remembers the pointer id of the finger that went down. Moves look that id up with `findPointerIndex` and feed the historical samples for that index, oldest first, before the current one. If the active finger lifts while another stays down, `ACTION_POINTER_UP` ends the stroke there, stamps the lift point and calls `save()`. Moves of the other finger are then ignored because there is no active pointer. `ACTION_UP` keeps calling `invalidate()` and `save()` unconditionally, as it does now, so a lift with no stroke behaves as before.

`ACTION_CANCEL` ends an active stroke without stamping the cancel point, since its coordinates need not be where the user meant to stop. It still calls `save()`, so the history reflects a stroke that is already in `mPaintList`.

The stroke state is cleared by one `resetStroke` helper, which sets the active pointer to invalid, zeroes the carry and drops `mCurPaint`. It runs on every touch-down, at the end of each stroke, in `initialize`, and in `clear()`, which `destroy()` also uses. A gesture in progress during `clear()` therefore stops stamping into a stroke that is no longer in the list. The first-stamp rectangle math moves unchanged into an `addStamp` helper, with the integer `getWidth()/2` and the `(int)` truncation, so a stroke's first rectangle is identical to today's. Undo, redo, `breakEdit`, `onDraw` and `drawInto` are untouched, and the visible-count semantics stay the same.

Tests should pin several cases: a straight horizontal drag produces stamps spaced one bitmap apart that never pass the lift point and end on it; a batched move with historical samples places stamps on the bent path; and a tap yields one rectangle. They should also check that lifting the first of two fingers ends the stroke, that later moves of the second finger add nothing, and that a cancel still leaves `getPaintCount()` at 1. The existing coverage checks along a dragged path should keep holding, since stamps one step apart along the path still touch and the path now ends under a stamp.

@@ -1,11 +1,13 @@
 /*
  * Stamps a bitmap repeatedly along the finger's path and keeps the strokes in an undo list. Each
- * touch-down starts a KoroPaintDto stroke whose rectangles are added as the finger moves, about
- * one bitmap size apart. mPaintCount says how many strokes from the start of mPaintList are
- * visible, so undo and redo only move that count and a new stroke drops the undone tail. onDraw
- * paints the visible strokes and drawInto paints them scaled to another canvas, and finger-up
- * tells the activity to update its history. initialize must run before touching or drawing, and
- * breakEdit locks further touches.
+ * touch-down starts a KoroPaintDto stroke that follows the finger that went down, including the
+ * samples batched into each move event; its rectangles are placed one step apart along that path
+ * (see stepLength), and lifting the finger ends the stroke on the lift point. mPaintCount says
+ * how many strokes from the start of mPaintList are visible, so undo and redo only move that
+ * count and a new stroke drops the undone tail. onDraw paints the visible strokes and drawInto
+ * paints them scaled to another canvas, and finger-up or a cancelled gesture tells the activity
+ * to update its history. initialize must run before touching or drawing, and breakEdit locks
+ * further touches.
  */
 package jp.co.velmetia.picutecommon.view;
 
@@ -30,9 +32,34 @@
 	private Bitmap mSrcBitmap = null;
 
 	/**
-	 * Center of the last stamp; stamping in onTouchMove resumes from here.
+	 * Center of the last stamp of the current stroke.
 	 */
 	private float mX, mY;
+
+	/**
+	 * Last touch sample taken into the current stroke; the next sample continues the path from
+	 * here.
+	 */
+	private float mLastX, mLastY;
+
+	/**
+	 * Path covered since the last stamp, in steps (see stepLength). A stamp is placed each time
+	 * this reaches 1.
+	 */
+	private float mStepCarry = 0f;
+
+	/**
+	 * Carry below this counts as none, so float remainders do not add a duplicate closing stamp.
+	 */
+	private static final float STEP_EPSILON = 0.001f;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that started the current stroke, or INVALID_POINTER when no stroke is in
+	 * progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private List<KoroPaintDto> mPaintList = null;
 	/**
@@ -66,6 +93,8 @@
 		isAlreadyRecorded = false;
 
 		isEditLocked = false;
+
+		resetStroke();
 
 	}
 
@@ -163,7 +192,9 @@
 	}
 
 
-	private void onTouchDown(float x, float y) {
+	private void onTouchDown(float x, float y, int pointerId) {
+
+		resetStroke();
 
 		if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
 			return;
@@ -171,101 +202,121 @@
 
 		addPaintObj();
 
-		// Centers the first stamp on the touch point; getWidth()/2 is integer division.
-		float left = x - mSrcBitmap.getWidth()/2;
-		float top = y - mSrcBitmap.getHeight()/2;
+		// Centers the first stamp on the touch point.
+		addStamp(x, y);
+
+		mLastX = x;
+		mLastY = y;
+		mActivePointerId = pointerId;
+
+	}
+
+	/**
+	 * Continues the stroke from the last sample to (x, y) and stamps every full step along that
+	 * segment. What is left past the last stamp is carried to the next sample, so spacing stays
+	 * even however the samples are batched, and small moves add up until a full step is reached.
+	 */
+	private void onTouchMove(float x, float y) {
+
+		if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+			return;
+		}
+
+		float segX = x - mLastX;
+		float segY = y - mLastY;
+		float length = stepLength(segX, segY);
+
+		// A sample on the last one adds no path.
+		if (length <= 0f) {
+			return;
+		}
+
+		// Position along this segment, in steps, where the next stamp falls.
+		float next = 1f - mStepCarry;
+
+		while (next <= length) {
+			float ratio = next / length;
+			addStamp(mLastX + segX*ratio, mLastY + segY*ratio);
+			next += 1f;
+		}
+
+		// What lies past the last stamp, or the old carry plus the whole segment when no stamp
+		// fell on it, is carried to the next sample.
+		mStepCarry = length - (next - 1f);
+
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Takes the lift point into the stroke and, unless the last stamp already sits on it, stamps
+	 * once more there so the stroke ends under the finger.
+	 */
+	private void onTouchUp(float x, float y) {
+
+		if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+			return;
+		}
+
+		onTouchMove(x, y);
+
+		if (mStepCarry > STEP_EPSILON) {
+			addStamp(x, y);
+		}
+	}
+
+	/**
+	 * Adds one stamp centered on (cx, cy) to the current stroke and makes it the last stamp.
+	 * getWidth()/2 is integer division.
+	 */
+	private void addStamp(float cx, float cy) {
+		float left = cx - mSrcBitmap.getWidth()/2;
+		float top = cy - mSrcBitmap.getHeight()/2;
 
 		Rect dest = new Rect((int)left, (int)top,
 				(int)left +mSrcBitmap.getWidth(), (int)top + mSrcBitmap.getHeight());
 		mCurPaint.getDestList().add(dest);
 
-		mX = x;
-        mY = y;
-
-	}
-
-	private void onTouchMove(float x, float y) {
-
-		if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
-			return;
-		}
-
-		float dx = Math.abs(x - mX);
-		float dy = Math.abs(y - mY);
-
-		// Moves smaller than one bitmap on both axes are ignored and mX/mY stay put, so small
-		// moves add up until a full step is reached.
-		if (dx < mSrcBitmap.getWidth() && dy < mSrcBitmap.getHeight()) {
-			return;
-		}
-
-		float left = mX - mSrcBitmap.getWidth()/2;
-		float top = mY - mSrcBitmap.getHeight()/2;
-
-		boolean isReachedH = false;
-		boolean isReachedV = false;
-
-		// Steps stamps from the last center toward the touch point until either moved axis reaches
-		// or passes it. The last center becomes the new mX/mY.
-		while (true) {
-			isReachedH = false;
-			isReachedV = false;
-
-			// check h
-			if (x < mX) {
-				isReachedH = left + mSrcBitmap.getWidth()/2 <= x;
-			} else {
-				isReachedH = left + mSrcBitmap.getWidth()/2 >= x;
-			}
-
-			// check v
-			if (y < mY) {
-				isReachedV = top + mSrcBitmap.getHeight()/2 <= y;
-			} else {
-				isReachedV = top + mSrcBitmap.getHeight()/2 >= y;
-			}
-
-			// if reach touch position then finish
-			if ((isReachedH && dx != 0) || (isReachedV && dy != 0)) {
-				mX = left + mSrcBitmap.getWidth()/2;
-				mY = top + mSrcBitmap.getHeight()/2;
-				break;
-			}
-
-			float plusH = mSrcBitmap.getWidth();
-			if (x > mX) {
-				plusH = mSrcBitmap.getWidth();
-			} else {
-				plusH = -mSrcBitmap.getWidth();
-			}
-
-			float plusV = mSrcBitmap.getHeight();
-			if (y > mY) {
-				plusV = mSrcBitmap.getHeight();
-			} else {
-				plusV = -mSrcBitmap.getHeight();
-			}
-
-			// Scales the step on the shorter axis by dy/dx or dx/dy, relative to the bitmap size,
-			// so stamps follow the line toward the touch point.
-			float axisDominance = mSrcBitmap.getHeight()*dx - mSrcBitmap.getWidth()*dy;
-			if (axisDominance < 0 && dy != 0) {
-				plusH = (plusH*dx/dy);
-			} else if (axisDominance > 0 && dx != 0) {
-				plusV = (plusV*dy/dx);
-			}
-
-			left += plusH;
-			top += plusV;
-
-			Rect dest = new Rect((int)left, (int)top,
-					(int)left +mSrcBitmap.getWidth(), (int)top +mSrcBitmap.getHeight());
-			mCurPaint.getDestList().add(dest);
-
-		}
-	}
-
-	private void onTouchUp(float x, float y) {
+		mX = cx;
+		mY = cy;
+	}
+
+	/**
+	 * Length of a segment in steps: the larger of its horizontal extent in bitmap widths and its
+	 * vertical extent in bitmap heights. Stamps one step apart are at most one bitmap width apart
+	 * horizontally and one bitmap height apart vertically, so neighbouring stamps touch.
+	 */
+	private float stepLength(float dx, float dy) {
+		return Math.max(Math.abs(dx) / mSrcBitmap.getWidth(),
+				Math.abs(dy) / mSrcBitmap.getHeight());
+	}
+
+	/**
+	 * Index of the pointer that started the current stroke in this event, or -1 when no stroke is
+	 * in progress or that pointer is not in the event.
+	 */
+	private int findActivePointer(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Ends the current stroke, stamping the active pointer's lift point first when asked.
+	 */
+	private void endStroke(MotionEvent event, boolean stampLiftPoint) {
+		int index = findActivePointer(event);
+		if (stampLiftPoint && index >= 0) {
+			onTouchUp(event.getX(index), event.getY(index));
+		}
+		resetStroke();
+	}
+
+	private void resetStroke() {
+		mCurPaint = null;
+		mActivePointerId = INVALID_POINTER;
+		mStepCarry = 0f;
 	}
 
 	@Override
@@ -275,27 +326,50 @@
 			return false;
 		}
 
-		float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-            	onTouchDown(x, y);
+            	onTouchDown(event.getX(), event.getY(), event.getPointerId(0));
                 invalidate();
 
                 break;
-            case MotionEvent.ACTION_MOVE:
-            	onTouchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+            	int index = findActivePointer(event);
+            	if (index >= 0) {
+            		// Samples batched into this event come first, oldest first, so a fast
+            		// curved swipe keeps its shape instead of becoming one straight run.
+            		for (int h = 0; h < event.getHistorySize(); h++) {
+            			onTouchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            		}
+            		onTouchMove(event.getX(index), event.getY(index));
+            	}
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            	// Only the finger that started the stroke ends it; other fingers are ignored.
+            	if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            		endStroke(event, true);
+            		invalidate();
+            		save();
+            	}
+            	break;
             case MotionEvent.ACTION_UP:
-            	onTouchUp(x, y);
+            	endStroke(event, true);
                 invalidate();
                 // Each finished stroke tells the activity to clear its history from now and
                 // refresh its history buttons.
                 save();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The stroke keeps what was stamped so far without a stamp at the cancel point,
+            	// and the history is updated as on finger-up.
+            	if (mActivePointerId != INVALID_POINTER) {
+            		endStroke(event, false);
+            		invalidate();
+            		save();
+            	}
+            	break;
         }
 
 		return true;
@@ -364,6 +438,7 @@
 			mPaintList.clear();
 		}
 		mPaintCount = 0;
+		resetStroke();
 	}
 
 	public void clearOld() {
